When a login step in these tests does not happen, the failure says too little to act on. A page that never opens is reported with bare intents, without the values they carry. A missing SMS names only the phone, and the check breaks with a null pointer if the server has no code store at all. A carrier login that never finishes tells nothing about the app. Each such failure should say which pages were started and with what, the latest toast, and how far the login got. Any login wait should be able to report this, and passing steps must behave as now.

These helpers drive multi-step chains: a tap leads to a request, an answer, a stored user, a started page. When one link breaks, the test fails at the end of the chain, and the only evidence is the failure message. So I look at what each message carries today, and it is thin in all three places where this code can give up.

The first is started. It takes intents off the application's queue, returns the one whose component matches, and appends the others to a StringBuilder with their plain string form. An Intent prints its component and a remark that it has extras, but not the extras themselves. For login pages the extras are often the point: which token, which phone. And if nothing was started, the message simply ends after "started:", leaving open whether the app refused with a toast or did nothing.

The second is smsCode. It chains getAsJsonObject through "account" and "smsCodes" to the phone, then asserts that the result is not null. If "smsCodes" is absent, the chained call on null throws a NullPointerException before the assertion can speak. If it is present but holds another number, the message names the wanted phone and leaves out the one that did get a code, which is exactly what would reveal a mistyped number.

The third is the carrier login, which hands loggedIn to Driver.idleUntil with the label "carrier login". That condition is false for two different reasons: nobody is logged in, or a user is logged in whose xdyUserId is still null. The second means the chain stopped halfway, and a wait on a single boolean cannot tell the two apart.

All three need the same picture, so I want one private method that builds it: the started pages, the latest toast, the login state. The toast comes from lastToast, which the login tests already use to check refusals, so the failure shows the same text a test would compare against. I leave that method's result as it is, because some waits depend on whether it is empty. The login state gets three answers: logged out, logged in without an XDY id, and logged in. It asks isLogin first and reads the user only through loggedIn, which has the same guard, so describing a logged-out app does not touch a user record that may not exist.

The pages need care, because reading them from the shadow application consumes them. In started the skipped intents are already taken off the queue, so I keep them as a list of intents and describe them only if the wait fails. The other two failures have no such list and must empty the queue themselves. It is tempting to let started use the same emptying helper, but it must stop at the first match and leave later pages for the next call; taking everything would break a test that follows two pages in a row.

For the same reason smsCode cannot keep assertNotNull with a longer message. Java evaluates the message argument before the call, so a successful lookup would also swallow every pending page, and a following call to started would fail for no reason. An explicit null check that calls fail builds the message only when it is needed. It still raises an AssertionError for a missing code, so the check is as strict as before, and the absent store now ends in the same readable failure instead of a null pointer.

For the wait I considered writing a separate polling loop in place of Driver.idleUntil, but that would duplicate its time limit and its way of idling the main looper. Wrapping it is smaller: catch the AssertionError, and throw a new one that joins its message to the description and keeps the first as the cause. This assumes that a timed-out wait raises an AssertionError, which is probable for a test driver but still has to be checked. If it raises something else, that passes through untouched and nothing is lost but the extra detail.

I make that wait a package-level method taking a label rather than burying it in logInByCarrier. The SMS and WeChat tests wait on the same condition with their own labels, and they can move to it whenever their files are next touched. Until then their present calls to Driver.idleUntil with loggedIn keep compiling and waiting as they do.

Take a wait for a page where the only thing started is a LoadingActivity carrying YDToken "yd-token-13800000001". Today the message ends with that intent's string, which says only that it has extras. Afterwards the same string is followed by "with YDToken=yd-token-13800000001", then the latest toast and "login: logged out" if no user is stored. If no page was started and no toast shown, today's message stops at "started:", while the new one reads "started: nothing; latest toast: none; login: logged out".

For the SMS, suppose the test asks for 13800000001 and the server holds a code for 13800000002 only. The present message is "no SMS sent to 13800000001". The new one opens with the same words and then gives the server's code object, where the other number stands as a key. With no "smsCodes" object, that part reads "null", which is an honest answer. I print the JSON object whole instead of picking out its keys; it is short, and the codes are throwaway test data.

Tests for this should pin the passing side first: a successful smsCode leaves a pending page in the queue for started, and a successful login wait does too. On the failing side, an unknown phone should give an AssertionError that mentions the number that did receive a code, and a page that never starts should name a skipped page's extras. Those assertions should look for fragments, since the order of keys in a Bundle is not something to rely on.

@@ -1,11 +1,11 @@
 package net.altenex.fitax.login;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +20,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -38,18 +41,18 @@
     /** The next started page of the given class (pages started on the way are skipped); fails if none. */
     static Intent started(Class<? extends Activity> cls) throws InterruptedException {
         // ARouter runs its interceptors on its own thread before it starts the page.
-        StringBuilder skipped = new StringBuilder();
+        List<Intent> skipped = new ArrayList<>();
         for (int i = 0; i < 300; i++) {
             Intent intent;
             while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName())) {
                     return intent;
                 }
-                skipped.append(' ').append(intent);
+                skipped.add(intent);
             }
             Driver.idleFor(10);
         }
-        fail(cls.getSimpleName() + " was not started; started:" + skipped);
+        fail(cls.getSimpleName() + " was not started; " + situation(skipped));
         return null;
     }
 
@@ -60,8 +63,11 @@
 
     /** The SMS code the server sent to the phone (read from its state, as the user reads the SMS). */
     static String smsCode(StubServer server, String phone) {
-        JsonObject sms = server.state().getAsJsonObject("account").getAsJsonObject("smsCodes").getAsJsonObject(phone);
-        assertNotNull("no SMS sent to " + phone, sms);
+        JsonObject codes = server.state().getAsJsonObject("account").getAsJsonObject("smsCodes");
+        JsonObject sms = codes == null ? null : codes.getAsJsonObject(phone);
+        if (sms == null) {
+            fail("no SMS sent to " + phone + "; codes on the server: " + codes + "; " + situation(takeStarted()));
+        }
         return sms.get("code").getAsString();
     }
 
@@ -87,6 +93,60 @@
         }
     }
 
+    /** What the app has done, for failure messages: the given started pages, the latest toast, the login. */
+    private static String situation(List<Intent> pages) {
+        StringBuilder out = new StringBuilder("started:");
+        if (pages.isEmpty()) {
+            out.append(" nothing");
+        }
+        for (Intent page : pages) {
+            out.append(' ').append(describe(page));
+        }
+        String toast = lastToast();
+        out.append("; latest toast: ").append(toast.isEmpty() ? "none" : toast);
+        out.append("; login: ").append(loginState());
+        return out.toString();
+    }
+
+    /** Takes all pages started so far off the queue; only for a test that fails anyway. */
+    private static List<Intent> takeStarted() {
+        List<Intent> pages = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            pages.add(intent);
+        }
+        return pages;
+    }
+
+    /** The intent with the values of its extras (its own text only says that it has some). */
+    private static String describe(Intent intent) {
+        StringBuilder out = new StringBuilder(intent.toString());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            out.append(" with");
+            for (String key : extras.keySet()) {
+                out.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return out.toString();
+    }
+
+    private static String loginState() {
+        if (!DggUserHelper.isLogin()) {
+            return "logged out";
+        }
+        return loggedIn() ? "logged in" : "logged in without an XDY id";
+    }
+
+    /** Waits until a login chain has stored the user; a failure tells how far the chain came. */
+    static void awaitLogin(String what) throws InterruptedException {
+        try {
+            Driver.idleUntil(what, LoginFlow::loggedIn);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; " + situation(takeStarted()), e);
+        }
+    }
+
     /** True once a login chain has stored the user with its XDY id. */
     static boolean loggedIn() {
         return DggUserHelper.isLogin() && DggUserHelper.getInstance().getUserInfo().xdyUserId != null;
@@ -101,7 +161,7 @@
         intent.putExtra("YDToken", "yd-token-13800000001");
         intent.putExtra("accessCode", "carrier-access-code");
         Robolectric.buildActivity(LoadingActivity.class, intent).setup();
-        Driver.idleUntil("carrier login", LoginFlow::loggedIn);
+        awaitLogin("carrier login");
     }
 
     /** Back to logged out (the user store is a process-wide singleton). */
